When the user backs out of the Weibo login screen without finishing it, the editor treats this as a failed login. It shows the "auth failed" toast and reports an auth error. A deliberate back-out should be handled as a cancel instead: no error toast, and the same outcome code as any other cancelled share.

In onActivityResult for REQUEST_CODE_AUTH, a null data intent keeps the token that onCreate loaded from preferences. If that token is not valid, the else branch runs. It clears isCancel, shows the share_auth_fail toast when ShareIsNeedToast allows it, finishes, and reports AUTH_ERROR through CallBackUtils. So pressing back on the auth screen, which normally comes back as RESULT_CANCELED with no data, cannot be told apart from a real login failure. The caller gets 1002 and the user sees an error they did not cause.

The class already has a cancel path. isCancel starts true, and onDestroy reports UNKNOWN_ERROR (1003) while it is still set. The simplest fit is to send the back-out case down that path. I can detect it at the top of the auth branch and finish without touching isCancel, and I return before the failure branch, so no toast is shown. I considered adding a separate cancel code, but the class documents 1003 from onDestroy as the cancel outcome, and callers probably already handle it that way. Reusing it keeps the callback protocol unchanged.

The check needs all three conditions: resultCode == RESULT_CANCELED, data == null, and a token that is null or not valid. If the auth screen sends back data, even with a cancelled result, that data decides as it does today. If the stored token is valid, the share continues as before, although onResume probably never starts auth in that case. A failed login that returns a result intent still takes the AUTH_ERROR branch with its toast. The class comment says failed auth reports 1002, and that comment must now say that backing out of auth counts as a cancel.

Take an example: empty preferences (token "", expires 0), then the user presses back on the auth screen. Today this gives the toast plus AUTH_ERROR (1002), and onDestroy stays silent because isCancel was cleared. With the new branch there is no toast, finish() runs, and onDestroy reports UNKNOWN_ERROR (1003) once. A test should pin down this case and also confirm that a cancelled result that carries data still reports 1002.

@@ -24,7 +24,8 @@
 /**
  * Edit screen for a Weibo share. It reports its outcome through CallBackUtils with type 4: success
  * or 1003 from the share request, 1002 on failed auth, and 1003 from onDestroy while isCancel is
- * still set, unless the screen is only being recreated for a configuration change.
+ * still set, unless the screen is only being recreated for a configuration change. Backing out of
+ * the auth screen without a result counts as a cancel, so it ends with that 1003 and no toast.
  */
 public class WeiboEditActivity extends Activity implements WeiboEditView.OnShareListener {
 
@@ -123,6 +124,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_CODE_AUTH == requestCode) {
+            if (resultCode == RESULT_CANCELED && data == null
+                    && (mWeiboToken == null || !mWeiboToken.isSessionValid())) {
+                // The user left the auth screen without a result. This is a cancel, not a failed
+                // auth: no toast, and isCancel stays set so onDestroy reports it like any other
+                // cancel.
+                finish();
+                return;
+            }
             if (data != null) {
                 // A null data intent keeps the token loaded in onCreate, so the check below
                 // decides on that token. A missing extra makes mWeiboToken null, which takes the
